When saving the profile fails validation, the user gets a general error message but stays at the save button, with no guide to which contact field is wrong. On a long form the bad field may be scrolled out of view. Take the user to the first invalid shared contact field, focused and on screen. The error message, the per-field errors and the legal-type checks should stay as they are.

In submitForm, every entry of fieldList goes through ValidateAction and the results are folded into one Boolean. That is enough to decide whether verification may start, but it discards which field failed. By the time the else branch runs, all that is left to do is call showError with a general text. Each field shows its own error, yet nothing brings that field into view, so someone who has scrolled down to the button has to hunt for it.

The information is already there one step earlier, so I keep the failing fields instead of a folded flag. Filtering fieldList with filterNot(ValidateAction) on the list itself is eager, so every field is still validated exactly once and still shows its error. isFormValid then becomes "no field failed", which is the same value the fold gives. Searching with firstOrNull would be shorter, but it would stop at the first failure and leave later fields without their errors. Validating a second time in the else branch would also work, but it repeats work for a result we already had.

Take three fields whose results are true, false, false. Today the fold yields false, the general error appears and the focus stays where it was. With the new lines the list holds the second and third fields, isFormValid is again false, the same error appears, and the second field takes the focus. If all three pass but fragmentLegalData.isValid() returns false, the list is empty: the error still appears and no focus moves. I leave that case alone deliberately, because the fragment only hands back a Boolean here and its fields are its own concern.

Requesting focus is not sufficient alone. The likeliest bad field is the one the user typed in last, and it may still hold the focus after the form has been scrolled; Android then treats the request as already satisfied and probably does not scroll. So I also ask for the field's rectangle to be brought on screen, which needs the Rect import. That rectangle covers the input only, so an error text drawn beneath it could still sit at the edge of the screen; that is worth checking on a small device. The entries are typed as Validatable, so I pick out the ValidatableEditTextField ones and use their nullable editText, doing nothing if there is none.

submitForm keeps its name, its lack of parameters and its visibility, which matters because ClickDispatcher calls it with the activity. A test should pin down that with two invalid contact fields both show an error and the earlier one gets the focus, that a failure in the legal-type part alone leaves the focus untouched, and that a fully valid form still reaches validateWithCpfCnpj. It is also worth covering a field that is already focused but scrolled away, since that is the case the rectangle request exists for.

@@ -11,6 +11,7 @@
 package br.com.drareza.account.feature.espresso.account.register
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
@@ -241,10 +242,26 @@
         }
     }
 
+    /**
+     * Takes the user to the first of the given fields that has a text input. An empty list, as
+     * when only the legal-type fragment failed, leaves the focus where it is.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<Validatable>) {
+        val editText = invalidFields.filterIsInstance<ValidatableEditTextField>()
+            .firstOrNull()
+            ?.editText
+            ?: return
+        editText.requestFocus()
+        // A field that already has the focus may be scrolled out of view, and requesting the
+        // focus again would not bring it back.
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+    }
+
     private fun submitForm() {
-        // Every field is validated, so each one shows its own error
-        val isFormValid = fieldList.asSequence().map(ValidateAction)
-            .fold(true) { allValid, fieldValid -> allValid && fieldValid }
+        // Every field is validated, so each one shows its own error. The failing ones are kept in
+        // the order of fieldList.
+        val invalidFields = fieldList.filterNot(ValidateAction)
+        val isFormValid = invalidFields.isEmpty()
         // The fragment is validated even when the shared fields already failed, so its field
         // errors also appear.
         val isSupportFragmentLegalTypeValid = fragmentLegalData.isValid()
@@ -262,6 +279,7 @@
             viewLoadingRegister.showView()
         } else {
             showError(getString(R.string.activity_register_validation_error))
+            focusFirstInvalidField(invalidFields)
         }
     }
 
